Getting a single converted force value out of this converter is awkward. Today the only way is to hand it a list of at least twelve Unit objects in the exact ForceUnit order, let it write all twelve factors, and then pick the one you want back out of the list. Anything that needs one number, such as a quick "kips in US tons" lookup, has to build that scaffolding first. I want a way to ask for the input expressed in one chosen target force unit directly. It must give the same number the full list conversion would, while the existing list conversion keeps working exactly as it does now.

Right now `convert` does three jobs in one body. It casts the enum to `ForceUnit`, parses `inputText` and runs the big switch that fills the twelve per-unit fields. It then copies those fields into `tempList` in declaration order and pushes each one onto the matching `Unit` in `unitList` with `setFactor`. The only public way in is that method, and its contract requires at least twelve `Unit` objects in the right order. So the list is not an optional output format. It is a precondition of getting any number at all.

The part that knows the conversion factors is the parse-and-switch. The list copying is the part that ties the class to the screen's data model. HomeActivity builds and passes that list, which suits the screen. A caller that wants one value has nothing to use except building a fake list of twelve units and reading one factor back, and that is clumsy and easy to get wrong in index order.

My plan is to pull the parse-and-switch into a private method, `fillValues(ForceUnit forceUnit)`. It keeps the exact existing guard, `if (!(this.inputText.equalsIgnoreCase("")))`, the `Double.parseDouble` call and the unchanged switch. `convert` becomes a thin wrapper. It keeps its `tempList`, calls `fillValues((ForceUnit) unit)`, appends the twelve fields in the same order, runs the same `setFactor` loop and returns `unitList`. Next to it I add a public `convertTo(Enum unit, Enum target)`. It calls the same `fillValues` and then returns the one field that belongs to `target`.

I considered a shortcut for `convertTo`: build the same ordered list and index it with `target.ordinal()`. That is shorter, but it leans on `ForceUnit`'s declaration order lining up with the append order. The file only asserts that in a comment. With a switch on the target that names each field by its unit, the single-value path is right by construction. It also stays right if the enum were ever reordered, even if the list path did not. The explicit switch also matches the style of the rest of the class, which spells out every unit instead of looking up tables.

I also thought about having `convertTo` call `convert` with a throwaway list. That needs real `Unit` instances, which is exactly the dependency the new method is meant to avoid. Copying the whole switch into the new method would duplicate twelve rows of magic numbers, and a later fix to one factor would then have to be made twice. Sharing `fillValues` keeps a single table of factors behind both entry points.

`convertTo` keeps the signature style of `convert`. It takes plain `Enum` parameters and casts them, so a wrong enum type fails the same way, with a ClassCastException. The source unit is cast before parsing, as today. The target is cast when its switch runs, so if the text is also bad, the NumberFormatException from parsing comes first. A null target makes the target switch throw NullPointerException after the fields are filled. A null source fails as it does today. It either throws NullPointerException on the switch inside `fillValues`, or the empty-text path skips the switch and `convertTo` then depends only on the target.

The target switch gets a `default` that returns 0.0. It carries the same kind of comment the existing switch has: every constant has a case, so the branch is not reached for a non-null target. Java needs the method to return on every path. 0.0 is also what an unparsed object hands back everywhere else, so it is the least surprising value for a branch that should never run.

Here are the behaviours that must hold. With empty text, `fillValues` skips parsing and the switch, all fields stay 0.0, and `convertTo` returns 0.0 for every target. That matches the twelve zero factors `convert` writes. With text that `Double.parseDouble` rejects, such as "abc", both entry points throw NumberFormatException before any field changes. A null `inputText` still throws NullPointerException at the same guard, now inside `fillValues`. When the target equals the source, `convertTo` returns the input unchanged, because each case assigns the source unit's own field directly from `inputValue`.

Calling the two methods one after another on the same object is safe. Every case in the switch overwrites all twelve fields. So whichever source unit the latest call names decides every field, and nothing left over from an earlier call leaks into a later answer. `inputText` is still set only in the constructor, so an object's text is fixed for its whole life. The field comment that says the chosen case overwrites all twelve stays true, and I extend it to say that both entry points run the same case.

Here is a concrete check with text "10" and source `Newtons`. Today `convert` writes 0.01 onto the kilonewton entry and 2.24809 onto the pound-force entry, from `0.001` and `0.224809`. After the change `convert` writes the same values. `convertTo(ForceUnit.Newtons, ForceUnit.Poundsforce)` returns 2.24809, and `convertTo(ForceUnit.Newtons, ForceUnit.Kilonewtons)` returns 0.01, with no list involved.

A second check: with text "1" and source `TonsforceUS`, `convertTo(..., ForceUnit.Kips)` returns 2.0 and `convertTo(..., ForceUnit.TonsforceUK)` returns 0.892857. Those are the kip and UK-ton factors that `convert` would place on the fourth and eleventh `Unit` of the list.

Three comments need mending because they would otherwise mislead. The class header says `convert` is the one path. I add a sentence saying `convertTo` runs the same parse and row and hands back one target's value, and that empty text gives 0.0 there too. The constructor comment says bad text first fails inside `convert`, which is no longer the only place, so it now names both methods. The null and empty-string comment moves with the guard into `fillValues` unchanged, since it describes the same line. The comments on the append order and the loop bound stay with the list code in `convert`. The comment on the switch's `default` stays where it is, because the switch itself does not change.

Callers see no difference on the existing path. HomeActivity builds `new ForceConverter(this, inputText)` and calls `convert(ForceUnit.valueOf(...), unitList)`, sometimes assigning the returned list. The signature, the returned object, the twelve `setFactor` calls, their order and the exceptions are all as before. The only thing that moves is where the parse and switch live. Names that other code may rely on, `convert` and the constructor, are untouched.

A test should pin down one property: for every pair of source and target `ForceUnit`, `convertTo` returns exactly the factor that `convert` places on the `Unit` at the target's position. It should use a few inputs such as "10", "-2.5" and "1". That single property covers all twelve target cases and guards against a field being wired to the wrong unit. Separate cases should cover 0.0 for empty text, NumberFormatException for unparseable text, and ClassCastException when a non-ForceUnit enum is passed as either argument.

@@ -2,9 +2,10 @@
  * Turns one typed force amount into its value in each of twelve force units and stores those
  * values as factors on a caller's list of Unit entries. The constructor only keeps the raw text.
  * convert parses it, picks the source unit's row of fixed multipliers, fills twelve per-unit
- * fields, then copies them in a fixed order onto the list. inputText is private and is set only in
- * the constructor, so an object built with empty text never parses anything and always hands back
- * 0.0 for all twelve factors.
+ * fields, then copies them in a fixed order onto the list. convertTo runs the same parse and row
+ * but hands back the value for one target unit, with no list. inputText is private and is set only
+ * in the constructor, so an object built with empty text never parses anything and always hands
+ * back 0.0 for all twelve factors and from convertTo.
  */
 package com.pelbevan.units;
 
@@ -25,8 +26,8 @@
 	 */
 	private double inputValue;
 	/**
-	 * There is one field per target unit. The chosen case overwrites all twelve, and they keep
-	 * their default 0.0 when the text is empty.
+	 * There is one field per target unit. The chosen case overwrites all twelve on every call to
+	 * convert or convertTo, and they keep their default 0.0 when the text is empty.
 	 */
 	private double sthenValue;
 	private double tonneForceValue;
@@ -44,7 +45,8 @@
 	
 	
 	/**
-	 * Only stores its arguments; nothing is parsed here, so bad text first fails inside convert.
+	 * Only stores its arguments; nothing is parsed here, so bad text first fails inside convert or
+	 * convertTo.
 	 */
 	public ForceConverter(HomeActivity context, String inputText) {
 		this.context = context;
@@ -61,7 +63,79 @@
 		// Collects the twelve results in ForceUnit declaration order, which is the order unitList
 		// is indexed by.
 		List<Double> tempList = new ArrayList<Double>();
-		ForceUnit forceUnit = (ForceUnit) unit;
+		fillValues((ForceUnit) unit);
+
+		// The append order must stay Dynes through TonsforceUS to line up with ForceUnit. Swapping
+		// two adds would put a value on the wrong Unit.
+		tempList.add(this.dynesValue);
+		tempList.add(this.kilogramForceValue);
+		tempList.add(this.kilonewtonValue);
+		tempList.add(this.kipValue);
+		tempList.add(this.meganewtonValue);
+		tempList.add(this.newtonValue);
+		tempList.add(this.poundForceValue);
+		tempList.add(this.poundalValue);
+		tempList.add(this.sthenValue);
+		tempList.add(this.tonneForceValue);
+		tempList.add(this.tonForceUKValue);
+		tempList.add(this.tonForceUSValue);
+		
+
+		// The bound comes from tempList, so exactly twelve setFactor calls run, and the Unit at
+		// index i receives the ith value.
+		int i = 0, j = tempList.size();
+		for (i = 0; i < j; i++)
+			((Unit) unitList.get(i)).setFactor(tempList.get(i));
+		return unitList;
+	}
+
+	/**
+	 * Reads the input as an amount of unit and returns its value in target alone, so a caller that
+	 * needs one number does not have to build twelve Unit objects. Both arguments must be ForceUnit
+	 * constants or the cast throws ClassCastException. Empty text gives 0.0, and the result always
+	 * equals the factor convert would put on the Unit for target.
+	 */
+	public double convertTo(Enum unit, Enum target) {
+		fillValues((ForceUnit) unit);
+
+		switch ((ForceUnit) target) {
+		case Dynes:
+			return this.dynesValue;
+		case Kilogramsforce:
+			return this.kilogramForceValue;
+		case Kilonewtons:
+			return this.kilonewtonValue;
+		case Kips:
+			return this.kipValue;
+		case Meganewtons:
+			return this.meganewtonValue;
+		case Newtons:
+			return this.newtonValue;
+		case Poundsforce:
+			return this.poundForceValue;
+		case Poundals:
+			return this.poundalValue;
+		case Sthène:
+			return this.sthenValue;
+		case Tonnesforce:
+			return this.tonneForceValue;
+		case TonsforceUK:
+			return this.tonForceUKValue;
+		case TonsforceUS:
+			return this.tonForceUSValue;
+
+		// Every ForceUnit constant has a case above, so this branch is not reached for a
+		// non-null target.
+		default:
+			return 0.0;
+		}
+	}
+
+	/**
+	 * Parses inputText and fills all twelve per-unit fields from the row of forceUnit. convert and
+	 * convertTo both go through here, so they share one table of factors.
+	 */
+	private void fillValues(ForceUnit forceUnit) {
 
 		// A null inputText throws NullPointerException here. An empty string skips both parsing
 		// and the switch.
@@ -272,28 +346,6 @@
 			}
 
 		}
-		// The append order must stay Dynes through TonsforceUS to line up with ForceUnit. Swapping
-		// two adds would put a value on the wrong Unit.
-		tempList.add(this.dynesValue);
-		tempList.add(this.kilogramForceValue);
-		tempList.add(this.kilonewtonValue);
-		tempList.add(this.kipValue);
-		tempList.add(this.meganewtonValue);
-		tempList.add(this.newtonValue);
-		tempList.add(this.poundForceValue);
-		tempList.add(this.poundalValue);
-		tempList.add(this.sthenValue);
-		tempList.add(this.tonneForceValue);
-		tempList.add(this.tonForceUKValue);
-		tempList.add(this.tonForceUSValue);
-		
-
-		// The bound comes from tempList, so exactly twelve setFactor calls run, and the Unit at
-		// index i receives the ith value.
-		int i = 0, j = tempList.size();
-		for (i = 0; i < j; i++)
-			((Unit) unitList.get(i)).setFactor(tempList.get(i));
-		return unitList;
 	}
 
 
